On the pairing screen, when the cached user has an avatar but no group_info yet, the user's own avatar is replaced by the default one. The partner's avatar also stays on the default for as long as the screen is open, even if the pairing data arrives a moment later. The user's own avatar should show regardless of group_info, with the default only for the partner. While the screen is in the foreground, it should pick up late pairing data by itself for about ten seconds, and again on each return. Users who already have pairing data should see no change.

The avatar code hangs on one chain: `UserManager.getInstance().user?.let { user -> ... } ?: run { ... }`. The `run` branch is meant for the case with no cached user, and its comment says so. However, the elvis operator tests the value of the `let` block, not whether `user` was null. The last expression in that block is `user.group_info?.let { group -> ... }`, which evaluates to null when `group_info` is null. The outer `let` then returns null as well, and the `run` branch executes for a user who does exist.

Take a cached user whose `avatar` is "me.png" and whose `group_info` is null. Today `loadUrl` is called with "me.png" for `avatarSecond`, the inner `let` gives null, and the `run` branch then loads `img_default_avatar` into `avatarSecond` and `avatarFirst`. The user's own picture is requested and at once replaced by the default. The comment above the `group_info` check is therefore wrong too: it claims `avatarFirst` keeps whatever the layout shows, while in fact it receives the default drawable.

The second half of the problem is timing. The header says that everything is set once in `initView` and that no ViewModel state is observed, so the screen takes a single reading of the cached user. The two invite screens start this activity with nothing but a context, probably right after pairing succeeds. If the cached user receives its `group_info` slightly later, this screen never finds out.

For the first half I replace the chain with a plain null check on a local `user` and a nested one on a local `group`. I could keep the `let` form and add another elvis fallback to the inner block, but the outcome would still depend on what the last call in a lambda returns, which is exactly the trap here. With `if` and `else`, each branch depends only on the value it names. For "me.png" without `group_info`, `avatarSecond` now keeps "me.png" and only `avatarFirst` gets the default drawable.

For the second half, the screen has to look at the cached user again. Observing something would be nicer, but `observeViewModel` is not part of how this screen gets its data, and I know of no change notification on `UserManager` that I could rely on. Reading the cache again at a modest interval uses only the accessor this code already calls. I set the interval to 1000 ms and allow 10 delayed reads, so that a user whose pairing data never arrives does not keep the screen polling forever.

The lifecycle decides where this belongs. The loading moves into `showAvatars`, which `initView` still calls, so the first display happens at the same point as before. `onResume` then starts the rechecks, but only if no `group_info` has been shown so far, and `onPause` removes the pending callback. Nothing is posted while another screen is in front, and a finished activity is not kept waiting by a delayed runnable. This assumes that the base class runs `initView` during creation, before the first resume, which it probably does since `mBinding` is assigned there.

The recheck first asks whether `group_info` is present, and calls `showAvatars` only when it is. Calling `showAvatars` on every tick would be shorter, but it would load the same own avatar once per second and might make it flicker. With the check in front, the avatars are loaded a second time only once, when the pairing data turns up. Suppose `group_info` with `partner_avatar` "p.png" appears between the second and third delayed reads. The third read, about three seconds after resume, loads "p.png" into `avatarFirst`, and no further read is scheduled.

A partner who simply has no picture is a different case from missing pairing data. There `group` is not null and `partner_avatar` is empty, so the default drawable is the right final answer and rechecking should not run. That is why the flag is set as soon as `group` exists, before the URL is examined. When `group_info` is present from the start, the flag is already true at the first resume, and the same loads happen as today.

With no cached user at all, both views still get the default drawable. The rechecks run in that case too and load both avatars once a user with `group_info` appears. If a user appears without `group_info`, the own avatar stays on the default until the pairing data follows. I accept that, because this screen is about a completed pairing and the state should be brief.

If all 10 delayed reads find nothing, the screen keeps the default for the partner. Leaving and returning triggers `onResume`, which resets the counter and reads immediately, so the user gets a fresh attempt without reopening the page. The comments on the header and on the missing `group_info` case also have to describe the new behaviour.

A test should pin down the case that is wrong now: a user with an avatar and null `group_info` must end with the own URL in `avatarSecond` and the default in `avatarFirst`. A second test should supply `group_info` after resume, advance the main looper, and expect the partner URL. A third should pause the activity first and expect no read until it resumes.

@@ -2,7 +2,9 @@
  * Shows the pairing result: the current user's avatar and the partner's avatar. Both come from the
  * cached user in UserManager and are loaded with GlideImageUtil. A ClickHandler bound through the
  * layout makes both the button and the close icon leave the screen. No ViewModel state is
- * observed; everything is set once in initView.
+ * observed; the avatars are set in initView. If the cached user has no group_info by then, it is
+ * read again for a limited time while the screen is resumed, and the avatars are loaded once more
+ * when group_info has arrived.
  */
 package com.lanbetra.relationship.activity.inviteapartner
 
@@ -25,6 +27,11 @@
  */
 class PartnerPairingActivity : BaseVMActivity<InviteAPartnerViewModel>() {
     companion object Launcher {
+        // Pause between two reads of the cached user while group_info is missing, and the number
+        // of delayed reads after each resume.
+        private const val RECHECK_INTERVAL_MS = 1000L
+        private const val MAX_RECHECKS = 10
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PartnerPairingActivity::class.java)
@@ -32,6 +39,21 @@
         }
     }
     private lateinit var mBinding: PartnerPairingBinding
+
+    // True once the avatars have been loaded from a cached user that has group_info.
+    private var pairingShown = false
+    private var rechecksLeft = 0
+
+    private val recheckPairing = object : Runnable {
+        override fun run() {
+            if (UserManager.getInstance().user?.group_info != null) {
+                showAvatars()
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--
+                mBinding.root.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun observeViewModel() {
     }
@@ -54,25 +76,48 @@
         mBinding = binding as PartnerPairingBinding
         mBinding.setHandler(ClickHandler())
 
+        showAvatars()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pairingShown) {
+            // Read the cached user now, then up to MAX_RECHECKS more times while resumed.
+            rechecksLeft = MAX_RECHECKS
+            recheckPairing.run()
+        }
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(recheckPairing)
+        super.onPause()
+    }
+
+    private fun showAvatars() {
         // The current user's avatar goes in avatarSecond and the partner's in avatarFirst; an
         // empty URL falls back to the default avatar drawable.
-        UserManager.getInstance().user?.let { user ->
+        val user = UserManager.getInstance().user
+        if (user != null) {
             if (!TextUtils.isEmpty(user.avatar)){
                 GlideImageUtil.loadUrl(this, user.avatar, mBinding.avatarSecond)
             } else {
                 GlideImageUtil.loadResource(this, R.drawable.img_default_avatar, mBinding.avatarSecond)
             }
 
-            // When the user has no group_info, avatarFirst is not loaded here and keeps whatever
-            // the layout shows.
-            user.group_info?.let { group ->
+            // When the user has no group_info, only avatarFirst falls back to the default
+            // drawable, and recheckPairing waits for the data.
+            val group = user.group_info
+            if (group != null) {
+                pairingShown = true
                 if (!TextUtils.isEmpty(group.partner_avatar)){
                     GlideImageUtil.loadUrl(this, group.partner_avatar, mBinding.avatarFirst)
                 } else {
                     GlideImageUtil.loadResource(this, R.drawable.img_default_avatar, mBinding.avatarFirst)
                 }
+            } else {
+                GlideImageUtil.loadResource(this, R.drawable.img_default_avatar, mBinding.avatarFirst)
             }
-        } ?: run {
+        } else {
             // With no cached user, both avatars show the default drawable.
             GlideImageUtil.loadResource(this, R.drawable.img_default_avatar, mBinding.avatarSecond)
             GlideImageUtil.loadResource(this, R.drawable.img_default_avatar, mBinding.avatarFirst)
